The emoji button can keep its non-emoji look when the emoji panel is no longer showing, after the toolbar is reset or the plugin button is used. It should offer emoji whenever its panel is hidden, so users are not misled about what it does.

The emoji button has two looks, chosen through setStateIsEmoji, and the look is only right if it follows the visibility of emoPanel. Two places hide that panel without touching the button. resetView sets emoPanel to GONE on every reset and says nothing to the button. The plugin button's listener does the same, and its comment even states that it leaves the emoji button's look unchanged. The cause is the same in both: hiding the panel and restoring the look are treated as separate steps, and the second one is missing.

Take a button whose last call was setStateIsEmoji(false) because its panel was open. If the toolbar is then reset and the button is reused, the present lines give emoPanel GONE with the look still at false; the new lines give GONE with true. The program does switch back into this state, for instance from the button that closes voice input, so a reused button is a probable case. Likewise, if the plugin listener runs with switchToPanel true while the look is false, pluginPanel becomes VISIBLE and emoPanel GONE, yet the look stays false today. Afterwards it is true.

I could add a bare setStateIsEmoji(true) next to each hide, but that leaves the pairing to memory, which is how it can get lost. A small private method that hides the panel and restores the look keeps the two together, and both places call it. Restoring the look when the views are torn down would cover the reset but not the plugin button, so that is the weaker choice.

With switchToPanel false the plugin listener hides both panels, and the emoji look is right there too, since no emoji panel remains. On a first reset the call should simply confirm the look a new button probably starts with. Panel visibility itself does not change in either place. The plugin listener's comment becomes false and has to be rewritten. A test should pin down that after a reset, and after the plugin listener runs with either value, emoPanel is GONE and the button has its emoji look, starting each time from a look of false.

@@ -88,8 +88,9 @@
         }
 
         // Both panels start hidden on every reset; one becomes visible only through the switch
-        // listeners below.
-        emoPanel.setVisibility(View.GONE);
+        // listeners below. A reused emoji button may still have the look of an open panel, so it
+        // is put back together with the panel.
+        hideEmoPanel();
         pluginPanel.setVisibility(View.GONE);
 
         // Runs the watcher by hand because it only fires on later edits, so text already in the
@@ -155,15 +156,24 @@
                         } else {
                             inputBox.getEditText().requestFocus();
                         }
-                        // Unlike the emoji listener, this one leaves the emoji button's look
-                        // unchanged.
+                        // The emoji panel is hidden either way, so the emoji button goes back to
+                        // its emoji look.
                         pluginPanel.setVisibility(switchToPanel ? View.VISIBLE : View.GONE);
-                        emoPanel.setVisibility(View.GONE);
+                        hideEmoPanel();
                     }
                 }
         );
 
 
+    }
+
+    /**
+     * Hides the emoji panel and gives the emoji button its emoji look again, so that the button
+     * never looks as if a hidden panel were still open.
+     */
+    private void hideEmoPanel() {
+        emoPanel.setVisibility(View.GONE);
+        emoButton.setStateIsEmoji(true);
     }
 
     /**
